On the tarot screen the card the user taps has no bearing on the reading. Tapping any card enlarges it, but the result is a fresh random draw made only when the card is revealed, so every position in the grid gives the same odds no matter where the user taps. The guide text tells users that the result comes from the act of shuffling and picking. Each shuffle should lay out a hidden deck, and the reveal should show the card that was dealt to the tapped position, including its orientation. The overall odds should stay as they are.

Today the screen moves through its phases almost entirely for show. Button 12 spreads the deck and then deals it into the grid. A tap on a card with an id from 1001 up turns that id back into cardIndex, removes the other cards and enlarges the tapped one. None of this touches the result. When id 3 arrives, the plain path picks l with app.lang.AppUtils.randomInt(22) and adds 100 when randomInt(10) is 6 or more. The love-tarot path for contentsType 240 and 241 redraws randomInt(22) until the text at that index is not blank. cardIndex is used only to choose which card to keep and enlarge and to work out where the enlarge animation starts. So tapping the top-left card or the bottom-right card gives exactly the same draw.

The gap is that the tapped position is thrown away. The fix is to fix each position's face at shuffle time and read it back at reveal time. I am adding two arrays. deckOrder holds the face dealt to each of the 22 positions, and deckReversed holds whether that position was dealt upside down. I am also adding pickedIndex, which is the position the user tapped, or -1 while nothing is picked.

A new method, shuffleDeck, fills deckOrder with the identity and then runs a Fisher–Yates pass from 21 down to 1, swapping with randomInt(i + 1). Judging from how randomInt(22) is already used to index a 22-entry array, randomInt(n) most likely returns 0 to n - 1, so every permutation is equally likely. For the orientation I reuse the existing rule for each position, randomInt(10) >= 6, so the flip rate stays at four in ten. shuffleDeck also sets pickedIndex back to -1, because a new deck cancels any earlier pick.

I call shuffleDeck at the top of the button 12 branch, so it runs on every press: the first press that spreads the deck and the later press that deals it. This matches what the user sees, since each press visibly moves the cards again. A card tap then stores pickedIndex = cardIndex next to the existing assignment of selectedCard. Cards only get their 1001-based click ids inside the button 12 branch, so a tap can only happen after at least one shuffle.

At reveal time the plain path now takes l = deckOrder[pickedIndex] and adds 100 when deckReversed[pickedIndex] is set. The code after it stays the same: l % 100 gives the face, l < 100 gives the orientation flag, and the full code goes to TaskRunnable. Take an example where the shuffle puts face 13 at position 4, reversed, and the user taps the card with id 1005. Under the present lines cardIndex is 4, but l is an unrelated random value such as 7. Under the new lines l is 113. CardBackAnimationListener then gets index 13 with flag 1, and TaskRunnable gets 113 after 500 ms.

I keep the old random draw as a fallback when pickedIndex is not between 0 and 21. Id 3 comes from elsewhere in the program. If it ever arrives without a tap after the latest shuffle, the reveal should behave exactly as it does today rather than read a stale or meaningless slot.

The love-tarot path needs more care, because some entries can have blank text and the present loop skips them. I am adding a helper, pickWithText, that takes the entry's string array. It starts at the face dealt to pickedIndex and walks forward through the deck order, wrapping at 22. It returns the first face whose text is non-null and has non-blank content after trimming. Suppose face 13 at position 4 has blank text and position 5 holds face 2 with text. The present code keeps drawing random indices until one has text. The new code returns 2, which the tap decided.

Walking the permutation keeps the odds fair. Each value is equally likely at each position, so by symmetry every face with text is equally likely to be the first one reached. That is the same uniform choice among non-blank faces that the rejection loop gives today. This path still never adds 100, as before, so deckReversed is ignored there, and I keep the comment saying these results are never flipped.

pickWithText falls back to the old rejection loop in two cases: when there is no valid picked position, and when the walk finds no face with text. In the second case the old loop would spin just as it does today, so that case behaves exactly as before.

Exceptions also stay the same. If the array is null, or shorter than a face the code reads, indexing throws inside the try block, and the existing catch switches contentsParam to "1" and tries entry 1. The catch path now calls the same helper on tarotentry1's array, so a tapped position still decides the result after the fallback. A throw inside the catch path propagates just as the old loop's would.

I considered drawing the result at tap time and storing only that value, instead of keeping a whole permutation. That would make the tap matter, but the love path needs to know which faces have text. Loading the database entry and handling its failure would move from the reveal step into the tap step and its removal loop, which ignores all exceptions. Keeping the permutation and resolving blanks at reveal time leaves all database access where it is now.

I also considered resetting pickedIndex in buildLayout, since a rebuild puts the cards back in the deck. TarotDealTask calls buildLayout, and I do not know for certain which of its actions do so. If the step that follows a tap rebuilt the layout, resetting there would quietly drop the pick. Resetting in shuffleDeck covers the real case: after a rebuild the user has to press button 12 again before any card can be tapped.

Beyond onClick and the new methods, I am updating the class header comment, which says id 3 picks a result. The constructor now creates the two arrays and starts pickedIndex at -1, and its comment notes that. The new fields sit next to selectedCard. I am also updating the reveal comments that described the result as a plain random card or a redraw, since those would otherwise be wrong. No public name changes, and everything CardMoveTask, TarotDealTask and TaskRunnable read stays the same.

A test should pin down these cases. After shuffleDeck, deckOrder must be a permutation of 0 to 21 and pickedIndex must be -1. With a fixed deckOrder, a reversed flag at position 4 and pickedIndex 4, the plain path must give 100 + deckOrder[4]. pickWithText must skip blank or null texts in wrapped deck order, and it must use the random loop when pickedIndex is -1. A 240 reveal must never yield 100 or more.

@@ -3,8 +3,10 @@
  * from the screen height and stacks them as a deck. The position helpers turn a card index into
  * deck, two-pile or five-column grid coordinates. onClick moves the screen through its phases: the
  * first press of button 12 spreads the deck, the second deals it into the grid, a card tap
- * enlarges that card and removes the rest, and id 3 picks a result and starts a flip. Timed steps
- * are handed to CardMoveTask, TarotDealTask and TaskRunnable through ActionRunnable.
+ * enlarges that card and removes the rest, and id 3 reveals the card dealt to that position and
+ * starts a flip. Each press of button 12 deals a fresh hidden deck order, so the tapped position
+ * decides the result. Timed steps are handed to CardMoveTask, TarotDealTask and TaskRunnable
+ * through ActionRunnable.
  */
 package com.dratetia.jalun;
 
@@ -43,11 +45,14 @@
 
     /**
      * Starts with 22 empty card slots and showGuide set, so the first buildLayout may show the
-     * guide dialog.
+     * guide dialog. No position is picked until a card is tapped after a shuffle.
      */
     public TarotChoiceActivity()
     {
         cards = new IconButton[22];
+        deckOrder = new int[22];
+        deckReversed = new boolean[22];
+        pickedIndex = -1;
         selectedCard = null;
         rootLayout = null;
         showGuide = true;
@@ -69,6 +74,57 @@
         Timer timer = new Timer();
         CardMoveTask cardmovetask = new CardMoveTask(this, timer, 0);
         timer.schedule(new ActionRunnable(this, cardmovetask), 300L, 40L);
+    }
+
+    /**
+     * Lays out a fresh hidden deck: deckOrder[k] is the face dealt to position k, a random
+     * permutation of 0-21, and deckReversed[k] uses the same 4-in-10 rule as the plain draw.
+     * Clears any earlier pick, since the cards have been shuffled again.
+     */
+    public final void shuffleDeck()
+    {
+        for(int i = 0; i < 22; i++)
+            deckOrder[i] = i;
+
+        for(int i = 21; i > 0; i--)
+        {
+            int j = app.lang.AppUtils.randomInt(i + 1);
+            int face = deckOrder[i];
+            deckOrder[i] = deckOrder[j];
+            deckOrder[j] = face;
+        }
+
+        for(int i = 0; i < 22; i++)
+            deckReversed[i] = app.lang.AppUtils.randomInt(10) >= 6;
+
+        pickedIndex = -1;
+    }
+
+    /**
+     * Picks a face whose text is not blank. Starts from the face dealt to pickedIndex and walks on
+     * through the deck order, wrapping, so the tapped position still decides the result. Without a
+     * picked position, or if no position has text, redraws at random until a face has text.
+     */
+    public final int pickWithText(String texts[])
+    {
+        if(pickedIndex >= 0 && pickedIndex < 22)
+        {
+            for(int step = 0; step < 22; step++)
+            {
+                int face = deckOrder[(pickedIndex + step) % 22];
+                String s = texts[face];
+                if(s != null && s.trim().length() > 0)
+                    return face;
+            }
+        }
+        int l;
+        String s1;
+        do
+        {
+            l = app.lang.AppUtils.randomInt(22);
+            s1 = texts[l];
+        } while(s1 == null || s1.trim().length() <= 0);
+        return l;
     }
 
     /**
@@ -218,6 +274,8 @@
         if(i == 12)
         {
             touchEnabled = false;
+            // Every press moves the cards again, so it deals a new hidden order as well.
+            shuffleDeck();
             cardContainer.removeView(drawButton);
             // A non-null titleView marks the first press. Nulling it here makes the next press of
             // button 12 take the dealing branch.
@@ -256,6 +314,8 @@
             int cardIndex = i - 1001;
             touchEnabled = false;
             selectedCard = cards[cardIndex];
+            // Remembers the tapped position; the reveal with id 3 shows the face dealt there.
+            pickedIndex = cardIndex;
             selectedCard.setClickable(false);
             try
             {
@@ -297,13 +357,23 @@
             touchEnabled = false;
             int l;
             // Content types 240 and 241 draw from table 1 or 2 of the database. All other types
-            // use a plain random card.
+            // reveal the face dealt to the tapped position.
             if(contentsType != 240 && contentsType != 241)
             {
-                l = app.lang.AppUtils.randomInt(22);
-                // an index of 100 or more marks the card as flipped
-                if(app.lang.AppUtils.randomInt(10) >= 6)
-                    l += 100;
+                if(pickedIndex >= 0 && pickedIndex < 22)
+                {
+                    l = deckOrder[pickedIndex];
+                    // an index of 100 or more marks the card as flipped
+                    if(deckReversed[pickedIndex])
+                        l += 100;
+                } else
+                {
+                    // Without a tapped position, falls back to a plain random card.
+                    l = app.lang.AppUtils.randomInt(22);
+                    // an index of 100 or more marks the card as flipped
+                    if(app.lang.AppUtils.randomInt(10) >= 6)
+                        l += 100;
+                }
             } else
             {
                 byte byte0;
@@ -311,32 +381,22 @@
                     byte0 = 1;
                 else
                     byte0 = 2;
-                // Parses contentsParam with -1 as default and redraws until the chosen index has
-                // non-blank text. No 100 offset is added on this path, so these results are never
-                // flipped.
+                // Parses contentsParam with -1 as default and takes the first face with non-blank
+                // text from the tapped position on. No 100 offset is added on this path, so these
+                // results are never flipped.
                 try
                 {
                     int j1 = app.lang.AppUtils.parseIntOr(-1, contentsParam);
                     TypefaceHolder tarotentry = FortuneDatabase.getInstance(this).getLoveTarot(byte0, j1);
-                    String s;
-                    do
-                    {
-                        l = app.lang.AppUtils.randomInt(22);
-                        s = ((String[])tarotentry.request)[l];
-                    } while(s == null || s.trim().length() <= 0);
+                    l = pickWithText((String[])tarotentry.request);
                 }
                 catch(Exception exception)
                 {
                     // If loading or indexing fails, switches to entry 1 and stores "1" in
-                    // contentsParam before drawing again the same way.
+                    // contentsParam before picking again the same way.
                     contentsParam = "1";
                     TypefaceHolder tarotentry1 = FortuneDatabase.getInstance(this).getLoveTarot(byte0, 1);
-                    String s1;
-                    do
-                    {
-                        l = app.lang.AppUtils.randomInt(22);
-                        s1 = ((String[])tarotentry1.request)[l];
-                    } while(s1 == null || s1.trim().length() <= 0);
+                    l = pickWithText((String[])tarotentry1.request);
                 }
             }
             app.lang.AppUtils.scheduleTask(new ActionRunnable(this, new TaskRunnable(this, l, 0)), 500);
@@ -401,6 +461,16 @@
      * Set when a card is tapped; the reveal with id 3 animates it.
      */
     public IconButton selectedCard;
+    /**
+     * Hidden deck dealt by the latest press of button 12: the face and orientation at each of the
+     * 22 positions.
+     */
+    public final int deckOrder[];
+    public final boolean deckReversed[];
+    /**
+     * Position tapped since the latest shuffle, or -1 when none.
+     */
+    public int pickedIndex;
     public AdContainer rootLayout;
     public int contentsType;
     public String contentsParam;
